Code that owns this focusable node has no way to find out when the node gains or loses focus. The node already reacts to focus changes itself: it updates semantics, emits focus interactions, reports its bounds and pins itself. But whoever creates it can only poll the focus state from outside. Owners need an optional callback, passed at construction or set later, that is told the new focused value whenever it actually flips. State changes that leave focus as it was should stay silent, and existing callers should behave exactly as they do today.

Today the node learns about focus through `setState(PageState)`. That method returns early when the incoming state equals the stored `focusState`. Otherwise it computes `focused` from `pageState.isFocused()` and then works through the effects in order. It may launch a coroutine when focused, invalidates semantics when attached, and emits attach or detach interactions on the `LocationSource`. It then toggles the `StatusEffect` observer, pins or releases through `PinEffect`, and finally stores the new state. All of these reactions are internal. Nothing leaves the node, so an owner that wants to highlight something or scroll on focus has no hook.

I want an optional callback of type `java.util.function.Consumer<Boolean>`. It comes from the standard library, so I don't have to invent a listener type. It also doesn't clash with the `FocusChangeListener` interface the class already implements, which is probably the contract `setState` fulfils toward the focus system. The owner-facing callback is a different thing from that interface, so I name the field `focusCallback` to keep the two apart.

The callback can arrive in two ways. One is a second constructor that takes a `LocationSource` and the callback. The other is a setter, so an owner whose lambda changes can swap it without rebuilding the node. The existing one-argument constructor becomes `this(locationSource, null)`. Any code constructing the node with a single argument therefore compiles and behaves as before. The body of construction stays where it is, in the two-argument constructor. Its only addition is that it stores the callback after the effects are delegated. The `final` effect fields are still assigned exactly once, in the constructor that does the work.

The key question is when to fire. `setState` already filters out identical states, but two different states can share the same `isFocused()` answer. I only want to notify when the focused value actually changes. So I capture the previous value before any of the effects run and compare it with the new `focused`. The previous value comes from the stored `focusState`, which may be null before the first call. `applySemantics` already handles that case with `pageState != null && pageState.isFocused()`. I move that expression into a small private helper, `isCurrentlyFocused()`, and use it both in `applySemantics` and for the previous value in `setState`. That way the semantics and the callback cannot disagree about what "was focused" means.

The helper's name is chosen so it doesn't shadow anything `BaseScreen` might plausibly define. The base class probably has its own notion of attachment, and possibly of focus, that I don't want to override by accident. That is why I avoid a bare `isFocused()`. `applySemantics` keeps the same output: it still sets `SemanticsKeys.FOCUSED` to the boxed focused value and registers the same `REQUEST_FOCUS` action.

The callback fires at the very end of `setState`, after `this.focusState = pageState`. By then every internal effect has reacted: the interaction has been emitted, the status observer updated and the pin taken or released. If the callback reads the node back, it sees a consistent focused state. Firing at the end also keeps re-entrancy well behaved. If the callback triggers another state change on the same node, that nested call sees the updated `focusState` as its baseline. It then either returns early or computes its own transition correctly, instead of interleaving with a half-applied one.

I read the field into a local before the null check, as the file already does with `interactionEffect.source` and `statusEffect.coordinates`. A setter call made from inside the callback therefore can't swap the reference between the check and the call.

Here are a few example inputs. Suppose the node is fresh, with `focusState` null, a callback installed, and `setState` called with a state whose `isFocused()` is true. Today the node emits an `AttachEffect`, enables the status observer, pins, stores the state, and nothing outside hears about it. With the change, the same effects happen and then the callback receives `true`, because `wasFocused` is false and `focused` is true.

Now take that focused node and call `setState` with a different state whose `isFocused()` is also true. Today it emits a detach followed by a fresh attach and re-pins. With the change it does the same, and the callback is not invoked, because both values are true. A later call with a state whose `isFocused()` is false releases the pin and emits the detach as now, and then delivers `false`.

Another path goes through the semantics action. The `LambdaHolder` for request focus calls `node.setState(PageState.Active)`, so an accessibility focus request will also fire the callback with `true` if the node wasn't focused yet. That is the intended behaviour, because the owner cares about focus regardless of where the request came from.

A few edge cases. A first `setState` with an unfocused state stays silent, since null counts as unfocused and false equals false. With no callback installed, meaning the one-argument constructor or a setter call with null, nothing extra happens beyond computing `wasFocused` and one field read. If the callback throws, the exception propagates out of `setState`, but only after `focusState` has been stored. The node is therefore not left with effects applied and the state unrecorded.

I considered notifying from inside the existing `if (focused)` branches near the top of `setState`. I decided against it for two reasons. First, those branches also run for focused-to-focused transitions, which would need extra filtering. Second, the pin and status effects would not yet have run when the callback fired. Hooking into `onPositioned` or the semantics path is wrong too: those run on layout and semantics schedules, not on focus transitions.

`setInteractionSource` and `onPositioned` need no change. The setter for the callback sits near `setInteractionSource`, because both are ways for an owner to update a node that has already been built.

A test should pin down the following. The callback gets `true` exactly once on the first transition into focus and `false` exactly once on the way out. It is not called for a switch between two focused states, nor for repeating the same state. The one-argument constructor never invokes anything. When the callback fires, reading the node's semantics already reports the new focused value. Replacing the callback through the setter routes later transitions only to the new one.

@@ -1,12 +1,23 @@
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class PageHost extends BaseScreen implements FocusChangeListener, RenderTarget, PositionObserver, ScreenHost {
     public final InteractionEffect interactionEffect;
     public final PinEffect pinEffect;
     public final StatusEffect statusEffect;
     public PageState focusState;
+    private Consumer<Boolean> focusCallback;
 
     public PageHost(LocationSource locationSource) {
+        this(locationSource, null);
+    }
+
+    /**
+     * Creates the node with an optional callback that receives the new focused value
+     * each time the node gains or loses focus.
+     */
+    public PageHost(LocationSource locationSource, Consumer<Boolean> focusCallback) {
         InteractionEffect interactionEffect = new InteractionEffect();
         interactionEffect.source = locationSource;
         delegate(interactionEffect);
@@ -18,15 +29,26 @@
         delegate(statusEffect);
         this.statusEffect = statusEffect;
         delegate(new BoundsEffect());
+        this.focusCallback = focusCallback;
     }
 
     @Override
     public final void applySemantics(SemanticsReceiver receiver) {
-        PageState pageState = this.focusState;
-        boolean focused = pageState != null && pageState.isFocused();
-        receiver.set(SemanticsKeys.FOCUSED, Boolean.valueOf(focused));
+        receiver.set(SemanticsKeys.FOCUSED, Boolean.valueOf(isCurrentlyFocused()));
         LambdaHolder requestFocus = new LambdaHolder(10, this);
         receiver.set(SemanticsActionKeys.REQUEST_FOCUS, new SemanticsAction(null, requestFocus));
+    }
+
+    /**
+     * Replaces the callback that is told about focus gains and losses; null removes it.
+     */
+    public final void setFocusCallback(Consumer<Boolean> focusCallback) {
+        this.focusCallback = focusCallback;
+    }
+
+    private boolean isCurrentlyFocused() {
+        PageState pageState = this.focusState;
+        return pageState != null && pageState.isFocused();
     }
 
     public final void setInteractionSource(LocationSource locationSource) {
@@ -50,6 +72,7 @@
         if (Equality.areEqual(this.focusState, pageState)) {
             return;
         }
+        boolean wasFocused = isCurrentlyFocused();
         boolean focused = pageState.isFocused();
         Pinnable pinned = null;
         if (focused) {
@@ -112,6 +135,10 @@
         }
         pinEffect.pinned = focused;
         this.focusState = pageState;
+        Consumer<Boolean> focusCallback = this.focusCallback;
+        if (focusCallback != null && wasFocused != focused) {
+            focusCallback.accept(Boolean.valueOf(focused));
+        }
     }
 
     @Override
